Items in a locally kept order record a refund quantity and reason, but nothing relates the refund quantity to how many units were ordered. The only way to record a refund is to overwrite refundNum by hand. So a second partial refund needs arithmetic done elsewhere. Refunding more than was ordered goes through silently. The order itself cannot tell how much is still refundable or whether everything has been refunded.

The order and its items should keep refund bookkeeping themselves. They should report what is still refundable and whether refunds are complete. They should accept partial refunds and reversals, and reject quantities that do not fit. Existing setters and stored data must behave as today.

Today a GoodsListDTO carries refundReasonId, refundNum and customReasons as plain fields with bare getters and setters. The field comment says it outright: nothing checks refundNum against comboGoodsNum. setRefundNum stores whatever it is given, so a value of 5 on an item whose comboGoodsNum is 3 is accepted and kept. There is no notion of "refund two more" either. A caller must read refundNum, add to it and write it back, and that caller is also the one that must remember the upper bound.

The order level has the same gap. The refund order itself is assembled elsewhere. The offline sync path builds a fresh OrderDetailLocalModel, sets orderType to 2, carries over originalOrderCode, and takes remarkInfo and orderTime from the refund reason and refund time. It hands over a goodsList. But once an order holds its items, nothing answers the two questions a refund screen needs. How many units can still be refunded? Is every item already refunded? Each caller that needs those answers has to loop over goodsList on its own and deal with the boxed comboGoodsNum, which may be null.

The fix belongs in this class because the data is here. comboGoodsNum and refundNum sit side by side in GoodsListDTO, and the outer class holds the list. I want item-level operations that know the bound, and order-level summaries built on top of them.

On GoodsListDTO I plan four methods. getRefundableNum returns comboGoodsNum minus refundNum, never below 0, and treats a null comboGoodsNum as 0 units ordered. isFullyRefunded is true only when comboGoodsNum is non-null and positive and refundNum has reached it. applyRefund(num, reasonId, customReasons) checks that num is at least 1 and no more than getRefundableNum. If either check fails it throws IllegalArgumentException before touching any field. Otherwise it adds num to refundNum and records the reason ID and text. revertRefund(num) takes back up to the current refundNum and leaves the reason fields alone.

I keep setRefundNum exactly as it is. Code that already writes a computed total through it, or that loads a stored value, must keep working. The offline sync service, for instance, fills a fresh order entirely through setters. Putting validation inside the setter would change what existing callers get, and could break loading of stored items that already hold odd values. So the setter stays the raw store, and the new methods become the checked path. I change the field comment so it no longer claims that nothing checks the quantity. It now says the setter does not check, and points to applyRefund as the checked path.

applyRefund replaces the reason rather than accumulating it, because the item has one refundReasonId and one customReasons slot. The latest refund's reason is the only sensible thing to keep there, and the method comment says so. revertRefund does not clear the reason. An earlier refund may still stand, so its reason stays meaningful, and clearing the text is left to setCustomReasons if a caller wants that.

The upper bound in applyRefund is read through getRefundableNum instead of being recomputed, so the rule lives in one place. The exception message names both the requested number and the refundable number. Negative refundNum can only come from setRefundNum or from deserialized data. I guard for it by treating anything below 0 as 0 in getRefundableNum, so a bad stored value can never make more units refundable than were ordered. In revertRefund, a negative refundNum makes every positive num exceed it, so the call throws instead of pushing the value further negative.

On the outer class, getRefundableGoodsNum sums getRefundableNum over goodsList. It skips null entries and returns 0 when the list itself is null. isAllGoodsRefunded returns false for a null or empty list. It ignores null entries and items with no positive comboGoodsNum, and returns true only if at least one counted item exists and every counted item isFullyRefunded. Without that last condition, a list holding only zero-quantity lines would report "all refunded", which is misleading. Requiring at least one real item avoids it.

I do not tie any of this to isFullRefund or orderType. isFullRefund is a boxed Integer whose encoding is not defined anywhere in this class. Writing 0 or 1 into it from isAllGoodsRefunded would mean inventing a protocol value that the server probably depends on. The same goes for orderType: the sync service sets it to 2 for refund orders, but nothing in this class names that value. Callers can read the new summaries and set those flags themselves. This class should not guess.

Serialization is unaffected. I add only methods, no fields. Gson still sees the same @SerializedName keys, and both fixed serialVersionUID values stay the same, so previously stored orders and items deserialize as before. Item instances built through Gson keep refundNum at 0 when the JSON lacks it, and getRefundableNum then simply reports the full comboGoodsNum.

Because goodsList is held by reference, as its field comment notes, the order-level summaries reflect the live list. They are computed on every call rather than cached. I add a sentence to that comment saying so, and a line to the getComboGoodsNum comment noting that the refund methods treat null as 0. The header comment of the file gains a sentence about the refund bookkeeping so the summary stays accurate.

A concrete case: an item with comboGoodsNum 3 and refundNum 0. Today a caller wanting to refund two units calls setRefundNum(2). Refunding two more then means setRefundNum(4), which is accepted and silently overshoots. With the new lines, applyRefund(2, 7, "cold") leaves refundNum at 2, refundReasonId at 7 and getRefundableNum at 1. A second applyRefund(2, 7, "cold") throws IllegalArgumentException naming 2 and 1, and refundNum stays 2. applyRefund(1, 8, "late") then brings refundNum to 3 and makes isFullyRefunded true. Now take an order whose goodsList holds that item plus one with comboGoodsNum 1 and refundNum 0. getRefundableGoodsNum gives 1 and isAllGoodsRefunded gives false until the second item is refunded too.

Tests should pin down several things. Both applyRefund bounds must hold: 0 and negative quantities rejected, and one more than refundable rejected, with refundNum unchanged afterwards. The reason fields must be replaced on success. revertRefund must refuse more than refundNum. The null comboGoodsNum case must yield 0 refundable and not fully refunded. A negative refundNum set through the setter must not inflate getRefundableNum. For the order, cover a null goodsList, an empty list, a list with null entries, and a list of only zero-quantity items; the last three should all report false from isAllGoodsRefunded. One more test should assert that setRefundNum still stores out-of-range values unchanged, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * classes declare Serializable with fixed serialVersionUID values, and most fields carry Gson
  * @SerializedName keys equal to their own names. An order is built either empty and filled through
  * setters, or in one step through the full constructor; in both cases orderType and orderStatus
- * start at 1 unless overwritten.
+ * start at 1 unless overwritten. Refund quantities can be recorded per item with bounds checks, and
+ * the order can report how much is still refundable across its items.
  */
 package com.sylevel.pos.model.order;
 
@@ -46,7 +47,7 @@
     private String tableName;
     /**
      * Held by reference in both the constructor and the setter, so later changes to the caller's
-     * list show up in this order.
+     * list show up in this order. The refund summaries read this live list on every call.
      */
     @SerializedName("goodsList")
     private List<GoodsListDTO> goodsList;
@@ -292,6 +293,45 @@
     }
 
     /**
+     * Sum of GoodsListDTO.getRefundableNum() over goodsList. Null entries are skipped and a null
+     * goodsList gives 0.
+     */
+    public int getRefundableGoodsNum() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListDTO goods : goodsList) {
+            if (goods != null) {
+                total += goods.getRefundableNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when goodsList holds at least one item with a positive comboGoodsNum and every such
+     * item is fully refunded. Null entries and items with nothing ordered are ignored; a null or
+     * empty goodsList gives false. isFullRefund is not read or changed here.
+     */
+    public boolean isAllGoodsRefunded() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        boolean counted = false;
+        for (GoodsListDTO goods : goodsList) {
+            if (goods == null || goods.getComboGoodsNum() == null || goods.getComboGoodsNum() <= 0) {
+                continue;
+            }
+            if (!goods.isFullyRefunded()) {
+                return false;
+            }
+            counted = true;
+        }
+        return counted;
+    }
+
+    /**
      * One line item in an order. It is static, so it holds no reference to an enclosing order and
      * can be built on its own. It declares Serializable so an order's goodsList can be
      * Java-serialized along with the order. That works only if the list and its DeskCookingModel
@@ -399,7 +439,8 @@
 
         /**
          * Refund details for this item. The reason ID and quantity default to 0, and customReasons
-         * below holds the free text. Nothing here checks refundNum against comboGoodsNum.
+         * below holds the free text. setRefundNum stores any value unchecked; applyRefund and
+         * revertRefund keep refundNum between 0 and comboGoodsNum.
          */
         private int refundReasonId;
         private int refundNum;
@@ -420,6 +461,55 @@
             this.refundNum = refundNum;
         }
 
+        /**
+         * Units of this item that can still be refunded: comboGoodsNum minus refundNum, never
+         * below 0. A null comboGoodsNum counts as 0 units ordered, and a negative refundNum counts
+         * as 0 units refunded.
+         */
+        public int getRefundableNum() {
+            int ordered = comboGoodsNum == null ? 0 : comboGoodsNum;
+            int refunded = Math.max(0, refundNum);
+            return Math.max(0, ordered - refunded);
+        }
+
+        /**
+         * True once every ordered unit has been refunded. An item with a null or non-positive
+         * comboGoodsNum is never treated as refunded.
+         */
+        public boolean isFullyRefunded() {
+            return comboGoodsNum != null && comboGoodsNum > 0 && refundNum >= comboGoodsNum;
+        }
+
+        /**
+         * Records a refund of num units. num must be at least 1 and at most getRefundableNum(),
+         * otherwise IllegalArgumentException is thrown and nothing changes. refundNum grows by num;
+         * refundReasonId and customReasons are replaced by this refund's values.
+         */
+        public void applyRefund(int num, int refundReasonId, String customReasons) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("refund quantity must be positive: " + num);
+            }
+            int refundable = getRefundableNum();
+            if (num > refundable) {
+                throw new IllegalArgumentException("refund quantity " + num + " exceeds refundable quantity " + refundable);
+            }
+            this.refundNum += num;
+            this.refundReasonId = refundReasonId;
+            this.customReasons = customReasons;
+        }
+
+        /**
+         * Takes back num units of earlier refunds. num must be at least 1 and at most refundNum,
+         * otherwise IllegalArgumentException is thrown and nothing changes. The reason fields are
+         * left as they are.
+         */
+        public void revertRefund(int num) {
+            if (num <= 0 || num > refundNum) {
+                throw new IllegalArgumentException("cannot revert " + num + " of " + refundNum + " refunded units");
+            }
+            this.refundNum -= num;
+        }
+
         public String getCustomReasons() {
             return customReasons;
         }
@@ -499,7 +589,8 @@
         }
 
         /**
-         * Boxed, so it can be null; check it before doing arithmetic on it.
+         * Boxed, so it can be null; check it before doing arithmetic on it. The refund methods
+         * treat null as 0 units ordered.
          */
         public Integer getComboGoodsNum() {
             return comboGoodsNum;
